The request, show and click records in YoInterstitialAd are sent by three private methods that repeat almost the same code. Each asserts the same context and app id, and each builds its own HttpRespListener. For show and click, that listener does nothing at all. The context is also held in a nullable copy, which every record then has to assert. Have the common part of sending a record written only once, and drop the redundant copy of the context. The records sent, their arguments and the logged reply of the request record must stay exactly as they are.

recordYoAdRequest, recordYoAdShow and recordYoAdClick have the same shape. Each calls one upload function on NetworkClient with mContext!!, YoAds.getAppIdStatic()!!, two zeros, mYoAdBean?.track and an anonymous HttpRespListener. Only two things really differ: which upload function is called, and what happens on the reply. The request record logs "response============interstitial" through LogUtils.error, while the show and click listeners have an empty onHttpResult.

The cost of this is in reading and maintenance, not in a wrong result. A reader has to compare three long argument lists to find out that only the function name and the reply handling change. Anyone who later wants to treat the reply or the app id differently has to do it three times, and nothing would point out a place that was forgotten. The two empty listeners are the clearest waste, because they take up more lines than the information they carry.

The mContext field adds to the noise. It is a private var of type Context? that is initialised from context, so it is a nullable copy of a value the class already has. Its only visible effect in the record methods is to force a !! on every call. Using context directly removes the assertion and a field that could in principle drift from its source. The constructor property is probably a non-null Context, and the compiler will confirm that as soon as context is passed where mContext!! was. I also have to check that nothing else in the class still mentions mContext, which the compiler will report as well.

For the shared part I want a small private function, uploadRecord, that takes two lambdas. The first, onReply, says what to do when a reply arrives and defaults to doing nothing. The second, upload, receives the app id and the listener and makes the actual NetworkClient call. The three record methods then state only the call to their upload function, and for the request record the log call.

I considered merging the three methods into one that takes an event code and selects the upload function in a when. That would still spell out the full argument list in every branch, so it would move the repetition and not remove it. Passing references to the NetworkClient functions is shorter still, but it ties the helper to the exact parameter types of those functions, including the type of track. With a lambda, each call is checked where it is written, and the helper needs to know only about a String and an HttpRespListener. That is why the two zeros and mYoAdBean?.track stay at the call sites, which I accept as the smaller repetition.

A single shared no-op listener held in a field would also have dealt with show and click. It would leave the request record with its own object expression and all three methods with their own app id assertion, so it solves only part of the problem. Making the reply a parameter with an empty default covers both cases with one listener class.

As an example, take an app id of "app7" and a bean whose track is "t1" when an ad is opened. Today recordYoAdShow calls uploadYoAdsRecordShowHttpRequest with the context, "app7", 0, 0, "t1" and a listener that ignores the reply. Afterwards uploadRecord reads "app7", hands it to the lambda with a listener whose onReply is empty, and the lambda makes the same call with the same six arguments. For the request record with the same values, a reply still leads to exactly one LogUtils.error call with the same text.

The edge cases keep their outcome. If the app id is null, the !! throws before any upload function is reached, both today and in uploadRecord. If mYoAdBean is null, track is still passed as null, because the safe call is unchanged. The upload lambda runs immediately inside uploadRecord, so the bean is read at the moment of the event, as it is now, and not when the reply arrives.

Nothing changes for code outside the class. AdManager creates the object with new YoInterstitialAd(context), and that constructor is not touched. The three record methods keep their names, so whatever calls them inside the class stays as it is. The comment on recordYoAdRequest says that mContext is asserted non-null, which would become false, so it has to speak of the app id alone. The comments on the show and click methods say that the reply is ignored, and that remains true through the default of onReply.

A test should pin down the arguments each record passes: the context, the app id, 0, 0 and the track of the current bean, each going to the matching upload function. It should also check that a reply to the request record is logged once, while replies to the show and click records have no effect. That guards against the one mistake this structure makes easy, which is a lambda that calls the wrong upload function.

@@ -43,7 +43,6 @@
     private var mHandle: Handler? = null
     private var mYoAdListener: IAdListener? = null
     private var mYoInterstitialAdListener: YoAdView.onYoAdViewListener? = null
-    private var mContext: Context? = context
     private var mYoAdBean: YoAdBean? = null
     private var activityName: String? = ""
     /**
@@ -275,23 +274,13 @@
     }
 
     /**
-     * Sent once per network-loaded bean with that bean's track; mContext and the app id are
-     * asserted non-null, and the reply is only logged.
+     * Sent once per network-loaded bean with that bean's track; the app id is asserted non-null,
+     * and the reply is only logged.
      */
     private fun recordYoAdRequest() {
-        NetworkClient.uploadYoAdsRecordRequestHttpRequest(
-            mContext!!,
-            YoAds.getAppIdStatic()!!,
-            0,
-            0,
-            mYoAdBean?.track,
-            object : HttpRespListener {
-
-                override fun onHttpResult(result: Int, obj: Any?, fromObj: Any?) {
-                    LogUtils.error("response============interstitial")
-                }
-
-            })
+        uploadRecord({ LogUtils.error("response============interstitial") }) { appId, listener ->
+            NetworkClient.uploadYoAdsRecordRequestHttpRequest(context, appId, 0, 0, mYoAdBean?.track, listener)
+        }
     }
 
     /**
@@ -299,19 +288,9 @@
      * ignored.
      */
     private fun recordYoAdShow() {
-        NetworkClient.uploadYoAdsRecordShowHttpRequest(
-            mContext!!,
-            YoAds.getAppIdStatic()!!,
-            0,
-            0,
-            mYoAdBean?.track,
-            object : HttpRespListener {
-
-                override fun onHttpResult(result: Int, obj: Any?, fromObj: Any?) {
-
-                }
-
-            })
+        uploadRecord { appId, listener ->
+            NetworkClient.uploadYoAdsRecordShowHttpRequest(context, appId, 0, 0, mYoAdBean?.track, listener)
+        }
     }
 
     /**
@@ -319,19 +298,24 @@
      * the reply is ignored.
      */
     private fun recordYoAdClick() {
-        NetworkClient.uploadYoAdsRecordClickHttpRequest(
-            mContext!!,
-            YoAds.getAppIdStatic()!!,
-            0,
-            0,
-            mYoAdBean?.track,
-            object : HttpRespListener {
-
-                override fun onHttpResult(result: Int, obj: Any?, fromObj: Any?) {
-
-                }
-
-            })
+        uploadRecord { appId, listener ->
+            NetworkClient.uploadYoAdsRecordClickHttpRequest(context, appId, 0, 0, mYoAdBean?.track, listener)
+        }
+    }
+
+    /**
+     * Runs upload at once with the app id, asserted non-null, and a listener that calls onReply
+     * for every reply; by default the reply is ignored.
+     */
+    private fun uploadRecord(
+        onReply: () -> Unit = {},
+        upload: (appId: String, listener: HttpRespListener) -> Unit
+    ) {
+        upload(YoAds.getAppIdStatic()!!, object : HttpRespListener {
+            override fun onHttpResult(result: Int, obj: Any?, fromObj: Any?) {
+                onReply()
+            }
+        })
     }
 
     /**
